Once a system event initializer is set, initializing a node whose class builds on this base but is not a SystemEventTypeNode fails with a ClassCastException. Such nodes should initialize normally without the hook, SystemEventTypeNode instances should still get it, and the setter's documentation should say so.

The initialize code fetches the registered initializer, checks only that it is not null, and then casts this to SystemEventTypeNode to pass it on. The base class itself does not guarantee that cast, and the comment above the call admits that it throws for any other subclass. The result is an awkward dependency: a sibling class works as long as nobody registers a hook, then breaks when one is set for a type it does not belong to.

The hook is declared as NodeInitializer of SystemEventTypeNode, so there is no legitimate way to hand it a node of another class. That leaves skipping the call as the sensible outcome. Loosening the type parameter to the base class would let every node through, but it would change the signature of a public static setter and break code that already registers initializers. Testing the runtime type next to the null check keeps the signature intact and makes the cast safe where it stands.

Take a registered initializer and a node of a class that extends the base directly. Under the present condition the null check passes and the cast throws ClassCastException before the initializer runs. Under the new condition the instanceof test is false, the block is skipped and initialization goes on. For a SystemEventTypeNode, which does extend this base, both tests hold and the initializer receives the node as it does today; the same goes for its own subclasses. With no initializer set, neither kind of node enters the block, as now.

Anyone relying on the exception to spot a misplaced subclass loses that signal, so the setter's Javadoc has to spell out who gets the hook; today it speaks only of SystemEventTypeNode nodes and leaves the other case open. A test should register a counting initializer, initialize one node of each kind, and expect exactly one call and no exception. It should put the slot back to null afterwards, because the setter is static.

@@ -40,9 +40,9 @@
         NodeInitializer<SystemEventTypeNode> initializer = 
         		getSystemEventTypeNodeInitializer();
         // Read each time, so a later change applies only to nodes initialized afterwards.
-        if (initializer != null) {
-            // Throws ClassCastException for any subclass of this base that is not a
-            // SystemEventTypeNode.
+        // The hook accepts only SystemEventTypeNode, and a class may extend this base
+        // without being one. Such a node is left with its inherited setup.
+        if (initializer != null && this instanceof SystemEventTypeNode) {
             initializer.initialize(
             		(SystemEventTypeNode)this);
         }
@@ -63,6 +63,12 @@
 	 * {@link SystemEventTypeNode} nodes. When initializer
 	 * is set it is called as the last step of the
 	 * {@link SystemEventTypeNode#initialize()}.
+	 * <p>
+	 * Subclasses of {@link SystemEventTypeNode} get the
+	 * initializer as well. Nodes that extend
+	 * {@link SystemEventTypeNodeBase} without being a
+	 * {@link SystemEventTypeNode} are initialized without
+	 * calling it.
 	 *
 	 * @param systemEventTypeNodeInitializer the
 	 * systemEventTypeNodeInitializer to set
